The polling predicate in RetryTimerHandler is documented to continue while the value is below 120, but it accepts some numbers that are not. A Double or Float NaN passes, and so can a BigInteger or BigDecimal too large for a Long. A progress value computed as zero divided by zero would therefore keep polling alive for as long as it is reported.

The predicate should accept exactly the numbers that are below 120 and reject NaN. Ordinary values must get the same answer as today, including 119.9 and 120, and a non-numeric value should still throw ClassCastException.

The class comment promises that polling continues while the value is below 120, and test is where that promise is kept. At present test casts its argument to Number, calls toLong() and compares the result with 120L. The comparison is right, but it looks at the converted value and not at the number that came in. Wherever the conversion does more than drop a fraction, the answer can be wrong.

NaN is the case that matters most. Kotlin converts a Double or Float NaN to 0L, so test(Double.NaN) evaluates 0L < 120L and returns true. NaN is below nothing, so by the documented rule the answer should be false. It is also an easy value to produce, because a floating-point ratio of done to total is NaN while both are zero. As apply returns a six-second timer for the next poll, a source stuck on NaN would probably be polled every six seconds with no end.

The second case is the big number types. BigInteger.toLong() keeps only the low 64 bits, so 2 to the power of 64 becomes 0L and passes today, although it is far above the limit. BigDecimal has the same problem once its integer part leaves the Long range. Double and Float do not wrap in this way: their large values clamp to Long.MAX_VALUE and already fail. Such big values are unlikely in a polling loop, but the cause is the same lossy conversion, so I want to settle both cases together.

The shortest repair would be to replace toLong() with toDouble() and compare with 120.0. That handles NaN, and it handles a huge BigInteger, which becomes a large Double or infinity. It breaks BigDecimal just under the limit, though: 119.99999999999999999999 rounds to 120.0 as a Double and would fail, while today it truncates to 119 and correctly passes. I don't want to trade one wrong answer for another, so the comparison has to depend on the type.

I therefore put the decision in a private function, isBelowLimit, which branches on the kind of number. Byte, Short, Int and Long keep the present toLong() comparison. BigInteger and BigDecimal are compared in their own type, so nothing is wrapped or rounded. Everything else goes through toDouble(), which covers Double, Float and other Number subclasses such as AtomicLong and DoubleAdder. A large AtomicLong may lose precision there, but 120 is exactly representable as a Double and the rounding never carries a whole number across it. The toDouble() result has the static type Double, so the operator follows IEEE rules and NaN < 120.0 is false.

With four forms of the limit in play, I derive them all from one constant, POLL_LIMIT, so they cannot drift apart. The two big-number limits are created once in the companion, beside the shared instances. They are private and immutable, so the remark that the instances hold no mutable state remains true.

FirmwareUpgradeTask uses pollStep0 and MeshTipsActivity uses pollStep29, and both names and the signature of test stay as they are. The cast also stays in test, so a String still throws ClassCastException. What a caller can notice is that NaN now yields false. If the predicate feeds takeWhile, which is probable, polling then ends at the first NaN. It still has to be checked that neither caller relies on NaN as a "not started yet" value.

A test should pin both sides of the limit: 119, 119.9 and the long BigDecimal above give true, while 120, 120.0 and BigDecimal("120.00") give false. It should also cover the repaired inputs, where Double.NaN, Float.NaN and BigInteger.ONE.shiftLeft(64) go from true to false. Negative infinity is worth including as well, because it is below 120 and should keep passing. A String argument should still be expected to throw.

@@ -9,11 +9,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 
 /**
  * Shared Rx callbacks for polling: errors are ignored, the next poll is delayed
- * by six seconds, and polling continues while the value is below 120.
+ * by six seconds, and polling continues while the value is below 120. NaN is not
+ * below 120, so it does not keep polling alive.
  */
 class RetryTimerHandler(
     val attempt: Int
@@ -26,10 +29,23 @@
      */
     override fun apply(it: Any) = Observable.timer(6, TimeUnit.SECONDS)
     /**
-     * A non-numeric value throws ClassCastException. toLong truncates, so 119.9 becomes 119 and
-     * passes, while 120 fails.
+     * A non-numeric value throws ClassCastException. Numbers are compared by their real value, so
+     * 119.9 passes, while 120 and NaN fail.
      */
-    override fun test(it: Any) = (it as Number).toLong() < 120L
+    override fun test(it: Any) = isBelowLimit(it as Number)
+
+    /**
+     * Compares each kind of number in a form that cannot move it across the limit. A plain toLong
+     * would turn NaN into 0 and keep only the low 64 bits of a BigInteger or BigDecimal.
+     */
+    private fun isBelowLimit(value: Number): Boolean = when (value) {
+        is Byte, is Short, is Int, is Long -> value.toLong() < POLL_LIMIT
+        is BigInteger -> value < BIG_INTEGER_LIMIT
+        // toDouble would round a value just below the limit up to 120.0.
+        is BigDecimal -> value < BIG_DECIMAL_LIMIT
+        // Double, Float and other Number types; a comparison with NaN is always false.
+        else -> value.toDouble() < POLL_LIMIT.toDouble()
+    }
 
     // Errors are swallowed.
     override fun accept(it: Any) {}
@@ -38,6 +54,17 @@
      * The instances hold no mutable state, so each one can be shared across subscriptions.
      */
     companion object {
+        /**
+         * Polling stops once the value reaches this limit.
+         */
+        private const val POLL_LIMIT = 120L
+
+        /**
+         * The same limit for the types that can exceed the Long range.
+         */
+        private val BIG_INTEGER_LIMIT = BigInteger.valueOf(POLL_LIMIT)
+        private val BIG_DECIMAL_LIMIT = BigDecimal.valueOf(POLL_LIMIT)
+
         /**
          * Instances pollStep0 to pollStep29 carry attempt values 0 to 29.
          */
